The adaptive conversion screen can leave the user stuck or crash the app. If no conversion URL is configured, the WebView stays hidden and the user sees a blank screen. If the conversion page fails to load, the WebView shows its own error page. After the fragment is recreated, the restored page is never shown again. A success callback that is malformed crashes the app instead of failing cleanly.

In every one of these cases the user should get the usual "Sorry" alert, and its OK button should take them back to login. A restored page should be shown again.

This fragment drives the conversion through a WebView. onActivityCreated sets the view up, hides it with View.GONE and calls loadConversionPage. With no saved state, that method builds a form body from the session credentials, posts it to the configured conversionUrl and only then makes the view visible. The page reports back through custom URLs that shouldOverrideUrlLoading intercepts. A success callback carries the user id and password, which go on to completeConversion. A timeout callback logs out and restarts. Several failure paths here end with the user looking at nothing useful.

The first gap is the empty URL. When the configuration has no conversion URL, the TextUtils.isEmpty check simply skips everything. The field comment even says that loadConversionPage then posts nothing. The view stays GONE, no dialog appears, and the only way out is the back key, which the user has no reason to press.

The second gap is restoration. When saved state exists, loadConversionPage calls webView.restoreState and does nothing else. But onActivityCreated has just set the view to GONE before calling it. After a rotation the restored page therefore exists but stays invisible. restoreState can also return null when the bundle holds no WebView history, for example if the state was saved before the post went out. Then there is not even a hidden page, just a blank fragment.

The third gap is load errors. The client overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. If the device is offline or the server is unreachable, the WebView renders its built-in error page. It may also leave the progress dialog 102 cycling through start and finish. Either way the conversion can never complete.

The fourth gap is the success callback parser. It assumes a lot. parameterString.substring(8) throws StringIndexOutOfBoundsException when the remainder is exactly "success", which is seven characters. The existing comment admits that credentials[1] throws ArrayIndexOutOfBoundsException when there is no &. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%2". Only UnsupportedEncodingException is caught, so all three crash the app from inside a WebView callback.

I want one path for "this conversion cannot continue", which I'll call showConversionFailure. It removes dialog 102, stops and hides the WebView, and shows an alert. I copy the alert's shape from the auth-token alert in handleErrorResponse. The message is AlertMessage_BackendServerError, the title is AlertTitle_Sorry, and the button is AlertButton_OK. It is not cancelable and cannot be dismissed by touching outside it. The OK listener does what the SSL error alert already does: it starts LoginActivity and calls finishHost. I reuse existing strings because the file can only rely on resources it already references. Adding a "retry" label would need a resource this file cannot introduce. Sending the user back to login also matches how the other fatal cases here already end.

A new boolean field, conversionFailureShown, keeps a second failure from stacking another alert on top of the first. That could happen if onReceivedError fires and the page then somehow delivers a broken callback. The OK button finishes the host, so the flag never needs to be reset. The method still removes dialog 102 on every call, which is harmless when no dialog is showing; the error path in completeConversion does the same thing unconditionally.

I considered reusing AdaptiveConversionLoginListener for the OK button, since the auth-token alert already does. But I can't be sure what that listener does beyond holding the fragment; it probably starts a fresh login attempt rather than leaving the screen. An inline listener that mirrors the SSL alert makes the behaviour explicit right where it is used.

For restoration, the condition becomes savedInstanceState != null && webView.restoreState(savedInstanceState) != null, and that branch sets the view to View.VISIBLE. If there is no bundle, or the bundle restores nothing, the code falls into the existing fresh-post branch, as on first open. This keeps the promise in the onSaveInstanceState comment that a real restored state is used instead of posting the credentials again. It only posts again when there is nothing to restore.

For the empty URL, the isEmpty check gains an else branch that calls showConversionFailure. I also update the two comments that describe the old silence: the one on conversionUrl and the one above getUrl(). handleErrorResponse also reaches loadConversionPage(null), on the legacy-user path. In practice conversionUrl keeps its earlier non-empty value there, because a null configured URL leaves it unchanged. Even so, its comment claims the return "skips the alert entirely", which is no longer strictly true, so I reword it.

For load errors, I add the four-argument onReceivedError(WebView, int, String, String). Newer platforms raise this older callback only for the main resource, so a subresource failure will not tear down an otherwise working page. It logs the code and description through AppUtils.logMessage with the same tag as the other callbacks, but not the URL, and then calls showConversionFailure. onPageFinished still runs afterwards and removes dialog 102 as before.

For the parser, I add a guard before the substring. If parameterString.length() < 8, or there is no & at or after index 8, the code shows the failure alert and returns true. Returning true matches the rest of the branch, so the WebView never tries to load the cma URL. The guard makes credentials[1] always exist, so the comment claiming it can throw has to change. A new catch for IllegalArgumentException next to the UnsupportedEncodingException catch handles malformed escapes. The UnsupportedEncodingException catch stays a no-op, because UTF-8 is always available. The handling of an empty password, which falls back to encodedPassword, stays exactly as it is.

Some examples. Take the callback cma://usp-adaptive-conversion/success?bob, where the remainder is "success?bob". Today, substring(8) gives "bob", split gives ["bob"], and credentials[1] throws. With the new guard, indexOf('&', 8) is -1, so the alert appears and nothing is passed to completeConversion. The remainder "success" alone has length 7, which is below 8, so it also gets the alert instead of a StringIndexOutOfBoundsException. The remainder "success?bob&pw%2" passes the guard, but URLDecoder rejects the incomplete escape and the new catch shows the alert. The normal "success?bob&pw%21" still produces bob and pw! exactly as now. "success?bob&" still passes bob plus the session token. The "timeout" callback and the passThrough URL are untouched.

Callers will notice a few things. An empty URL, a failed load or a broken success callback now produce the Sorry alert and a return to login instead of a blank view or a crash. A fragment recreated with saved WebView history now shows its page. A recreated fragment whose bundle restores nothing now posts the conversion request again instead of staying blank. Tests should cover each of these. They should check that a bundle restoring history makes the view visible without posting, and that an empty configured URL ends in the alert. On the parser side, they should check "success", "success?bob" and "success?bob&pw%2" each end in the alert. They should also confirm that only one alert appears when two failures arrive back to back.

@@ -70,8 +70,8 @@
      */
     public String encodedPassword = "";
     /**
-     * Stays empty when the configuration has no conversion URL, and loadConversionPage then posts
-     * nothing.
+     * Stays empty when the configuration has no conversion URL; loadConversionPage then shows the
+     * conversion failure alert instead of posting anything.
      */
     public String conversionUrl = "";
     /**
@@ -79,6 +79,11 @@
      * same tel: URL once the user answers.
      */
     public String pendingDialNumber;
+    /**
+     * Set once the conversion failure alert is on screen, so a second failure (for example a load
+     * error followed by an unreadable callback) does not stack another alert on top of it.
+     */
+    public boolean conversionFailureShown;
 
     @Override
     public void onLoginRequired() {
@@ -166,7 +171,8 @@
 
                     case "USER_ERROR":
                         // The legacy-user code reloads the conversion page with no saved state,
-                        // which posts the credentials again; the return skips the alert entirely.
+                        // which posts the credentials again (or shows the conversion failure alert
+                        // when no URL is configured); the return skips the error alert below.
                         if (code.equalsIgnoreCase(AppUtils.getStringResource(R.string.legacy_user_error_code))) {
                             loadConversionPage(null);
                             return;
@@ -304,14 +310,18 @@
     }
 
     public final void loadConversionPage(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // A saved state only helps when the WebView actually had history to restore; otherwise the
+        // page would stay blank, so the request is posted again as on first open.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // onActivityCreated hides the view before calling here, so the restored page has to
+            // be shown again.
+            webView.setVisibility(View.VISIBLE);
 
         } else {
             Context context = AppUtils.appContext;
             FISpecificConfiguration configuration = BankingUtils.getFiConfiguration(FISpecificConfiguration.class);
             // A null configured URL leaves conversionUrl unchanged, so with no earlier value the
-            // empty check below skips loading.
+            // empty check below shows the conversion failure alert instead of loading.
             URL adaptiveConversionUrl = configuration.getAdaptiveConversion().getUrl();
 
             if (adaptiveConversionUrl != null) {
@@ -358,8 +368,51 @@
                 } catch (UnsupportedEncodingException e) {
                     //no-op
                 }
-            }
-        }
+            } else {
+                // Without a conversion URL the hidden WebView would leave a blank screen with no
+                // way forward, so the user is told and sent back to login.
+                showConversionFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the conversion cannot continue and sends them back to the login screen.
+     * Used when no conversion URL is configured, when the conversion page fails to load and when
+     * the page reports success with a callback that cannot be read. Only the first call shows an
+     * alert; later ones are ignored.
+     */
+    public final void showConversionFailure() {
+        // Any progress dialog from a page load is removed first.
+        removeDialogById(102);
+
+        if (conversionFailureShown) {
+            return;
+        }
+        conversionFailureShown = true;
+
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+
+        // Like the auth-token alert, this one cannot be dismissed by back or an outside touch,
+        // so the OK button is the only way out.
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(AppUtils.getStringResource(R.string.AlertMessage_BackendServerError))
+                .setTitle(AppUtils.getStringResource(R.string.AlertTitle_Sorry))
+                .setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(appContext, LoginActivity.class);
+                        AdaptiveConversionFragment.this.startActivity(intent);
+                        AdaptiveConversionFragment.this.finishHost();
+                    }
+                });
+        final AlertDialog dialog = alert.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -411,6 +464,14 @@
             CookieManager cookieManager = CookieManager.getInstance();
             String cookies = cookieManager.getCookie(url);
             AppUtils.logMessage("AdaptiveConversion", "Cookie present: " + (cookies != null));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform raises this callback for the main page, so a failure here means the
+            // conversion form never appeared and the WebView would otherwise show its own error page.
+            AppUtils.logMessage("AdaptiveConversion", "onReceivedError " + errorCode + " " + description);
+            showConversionFailure();
         }
 
         @Override
@@ -461,6 +522,12 @@
                 String parameterString = url.substring(30);
 
                 if (parameterString.startsWith("success")) {
+                    // A success callback without the separator or without an & between user id
+                    // and password cannot be read, so the conversion ends with the failure alert.
+                    if (parameterString.length() < 8 || parameterString.indexOf('&', 8) < 0) {
+                        showConversionFailure();
+                        return true;
+                    }
                     // Skips the seven letters of success plus one separator character; for example
                     // success?bob&pw%21 leaves bob&pw%21.
                     parameterString = parameterString.substring(8);
@@ -468,10 +535,10 @@
                         // The -1 limit keeps trailing empty values such as "&password=&"
                         String[] credentials = parameterString.split("&", -1);
 
-                        // The suffix must contain at least one & or credentials[1] throws
-                        // ArrayIndexOutOfBoundsException. Example: bob&pw%21 gives bob and pw!,
-                        // while bob& gives bob and an empty value, so the URL-encoded session
-                        // token from loadConversionPage is used as the password.
+                        // The check above guarantees at least one &, so credentials[1] exists.
+                        // Example: bob&pw%21 gives bob and pw!, while bob& gives bob and an empty
+                        // value, so the URL-encoded session token from loadConversionPage is used
+                        // as the password.
                         if (credentials[1].length() == 0) {
                             //password was null or empty
                             credentials[0] = URLDecoder.decode(credentials[0], "UTF-8");
@@ -485,6 +552,10 @@
 
                     } catch (UnsupportedEncodingException e) {
                         //no-op
+                    } catch (IllegalArgumentException e) {
+                        // URLDecoder rejects malformed escapes such as an incomplete %, which would
+                        // otherwise crash inside the WebView callback.
+                        showConversionFailure();
                     }
 
                 } else if (parameterString.equalsIgnoreCase("timeout")) {
